One badly shaped value inside an entry of the `errors` array currently makes the whole parse throw, so the caller loses the server's message along with everything else. A null in a path, a null line number or a bare string in place of an error object is enough. Each entry should instead always yield an error. Standard fields that cannot be understood should come back as absent, with their raw value available among the non-standard fields, including an `extensions` value that is not an object, which is silently dropped today. Well-formed errors must parse as they do now.

The parser trusts the shape of every standard field except `extensions`. `parseError` calls `reader.nextString()` for `message`, and it passes the live reader to `parseLocations` and `parsePath`, which call `beginArray`, `nextInt` and `nextString` directly. Each of those calls states what the next token must be. When the server sends something else, the call fails, and nothing in this code catches the failure.

The clearest case is in `parsePath`. Any element that is neither `NUMBER` nor `LONG` goes through `reader.nextString()!!`. The `?: ""` on `message` shows that `nextString` can return null, so a null path element ends in a `NullPointerException`. `parseLocation` has a similar weakness, because it calls `nextInt` as soon as it sees `line` or `column`, without checking for null first.

The cost is out of proportion to the defect. `ResponseParser` assigns the result of `GraphQlErrorParser.parseErrors(jsonReader)` to its `errors`, so an exception here takes away every error in the list, and probably the rest of the response too. These values exist to explain a failed request, which makes this the worst place to give up over a detail such as a column number.

Catching the exception around each helper looks cheaper, but it does not work with a streaming reader. If `nextInt` fails halfway through a location, the reader still stands inside that object and inside the surrounding array. The next `hasNext` in `parseError` would then answer for the wrong nesting level. Recovery would mean tracking how deep the reader is and skipping back out, which is more fragile than the problem it solves.

So I reverse the order: consume the value whole first, then judge its shape. `readAny` is already used for `extensions` and for unknown keys, and it reads a value of any kind. `parseLocations`, `parseLocation` and `parsePath` can therefore take a plain `Any?` and return null when it does not fit. The reader has already moved past the value by then, so a rejected field cannot disturb the next one. The extra cost is a temporary list or map per field, which is negligible for error entries.

Returning null alone would hide the fact that the server sent something. `nonStandardFields` already carries whatever the standard fields cannot express, so a rejected value belongs there under its own key. A small helper, `parseOrKeep`, reads the value, applies the conversion, and stores the raw value only if the conversion gives null for a value that is not null. A JSON null for `locations` or `path` therefore still means null and adds no entry to the map.

The same helper covers `extensions`. Today the `as?` cast turns an `extensions` value that is a string or an array into null, and the value is gone. The field stays null in that case, but the value becomes available in `nonStandardFields`. This is the one place where input that already parses gives a different result, and it is deliberate, because one rule for all standard fields is easier to rely on than an exception for this key.

I treat `message` differently, because it is not nullable and because `nextString` probably accepts a numeric token and returns its text. Sending it through `readAny` could change how such a number is written. I peek instead: an object, an array or a boolean goes to `nonStandardFields` and leaves the message as `""`, while every other token still takes the `nextString() ?: ""` route. Strings, numbers and nulls are read exactly as they are now.

For lists I reject the whole value when one element is bad. Dropping a single element from a path would leave a path that looks valid but names a different field, which is worse than having none. The same rule for `locations` means the raw list in `nonStandardFields` is complete, so a developer can see exactly what arrived.

Inside a location, `line` and `column` keep their default of -1 when the key is absent, and a null now counts as absent. Unknown keys are still ignored. `nextInt` probably also accepts a number written as a string, so `parsePosition` keeps that leniency for whole numbers through `toIntOrNull`. A value such as `"abc"` or 1.5 is not a position, so it rejects the location and with it the list.

Take the entry `{"message": "Boom", "path": ["user", null]}`. Under the present lines the message is read as `"Boom"`, then `parsePath` adds `"user"` and hits the `!!` on the null, so no `Error` is built at all. Under the new lines `parsePath` returns null for that list, and the result has the message `"Boom"`, a null path, and `nonStandardFields` holding `path` with the list of `"user"` and null.

For a well-formed entry such as `{"message": "Boom", "path": ["one", 2]}`, both versions give the String `"one"` and the Int 2. This relies on `readAny` returning an `Int` for a number that fits in one, which I expect but which a test should confirm. `nonStandardFields` stays null here as well: the map is now always created, but it is passed on only when it is not empty.

The loop in `parseErrors` needs its own guard, since `parseError` begins with `beginObject`. An element that is not an object becomes an `Error` whose message is the text of that element, with all other fields null. So `["Unauthorized"]` gives one error with the message `"Unauthorized"`, and a null element gives one with the message `""`. I prefer that to skipping the element, because an entry in this array means that something failed, and the number of errors should reflect it.

Tests should pin down both sides. The valid cases are a full entry, null `locations` and `path`, an empty path, a location without `column`, and a `nonStandardFields` that is null when nothing unusual is present. The malformed cases should each put a valid key after the bad one, and a valid entry after the bad entry, because that proves the reader is left in the right place. The top comment also needs updating, since the nested helpers no longer touch the reader themselves.

@@ -1,9 +1,9 @@
 /*
  * Reads the "errors" array of a GraphQL JSON response into Apollo Error objects, walking a
  * streaming JsonReader. parseErrors loops over the array and calls parseError for each object.
- * parseError sends known keys to parseLocations/parseLocation and parsePath, and keeps any other
- * key in a separate map. Each helper consumes exactly the tokens of its value, begin and end
- * markers included, so the caller's reader is left at the next name or element.
+ * parseError reads the value of each key whole and only then checks its shape, with the help of
+ * parseLocations/parseLocation and parsePath. Other keys, and standard keys with a malformed value,
+ * are kept in a separate map. The reader is thus always left at the next name or element.
  */
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
 
@@ -33,29 +33,33 @@
             }
             */
     private fun parseError(reader: JsonReader): Error {
-        // message defaults to "" when absent or null. extensions is kept only when it reads as a
-        // map, otherwise the cast yields null.
+        // message defaults to "" when absent, null or malformed, the other standard fields to null.
+        // The raw value of a malformed field goes to nonStandardFields under its own key.
         reader.beginObject()
         var message = ""
         var locations: List<Error.Location>? = null
         var path: List<Any>? = null
         var extensions: Map<String, Any?>? = null
-        var nonStandardFields: MutableMap<String, Any?>? = null
+        val nonStandardFields = mutableMapOf<String, Any?>()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "message" -> message = reader.nextString() ?: ""
-                "locations" -> locations = parseLocations(reader)
-                "path" -> path = parsePath(reader)
-                "extensions" -> extensions = reader.readAny() as? Map<String, Any?>
-                else -> {
-                    // The map is created lazily, so it stays null when every key is a standard
-                    // one.
-                    if (nonStandardFields == null) {
-                        nonStandardFields = mutableMapOf()
-                    }
-                    nonStandardFields[name] = reader.readAny()
+                "message" -> when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT,
+                    JsonReader.Token.BEGIN_ARRAY,
+                    JsonReader.Token.BOOLEAN -> nonStandardFields[name] = reader.readAny()
+                    else -> message = reader.nextString() ?: ""
                 }
+                "locations" -> locations = parseOrKeep(reader, name, nonStandardFields) {
+                    parseLocations(it)
+                }
+                "path" -> path = parseOrKeep(reader, name, nonStandardFields) {
+                    parsePath(it)
+                }
+                "extensions" -> extensions = parseOrKeep(reader, name, nonStandardFields) {
+                    it as? Map<String, Any?>
+                }
+                else -> nonStandardFields[name] = reader.readAny()
             }
         }
         reader.endObject()
@@ -64,8 +68,25 @@
             locations,
             path,
             extensions,
-            nonStandardFields
+            // Stays null when every key is a standard one with a well-formed value.
+            nonStandardFields.takeIf { it.isNotEmpty() }
         )
+    }
+
+    // Reads the next value whole and converts it with parse, which returns null for a value of the
+    // wrong shape. Such a value is stored in kept, unless it is a plain JSON null.
+    private fun <T> parseOrKeep(
+        reader: JsonReader,
+        name: String,
+        kept: MutableMap<String, Any?>,
+        parse: (Any?) -> T?
+    ): T? {
+        val value = reader.readAny()
+        val parsed = parse(value)
+        if (parsed == null && value != null) {
+            kept[name] = value
+        }
+        return parsed
     }
 
     // language=JSON
@@ -75,24 +96,27 @@
                 "column": 2
             }
             */
-    private fun parseLocation(reader: JsonReader): Error.Location {
-        // line and column stay -1 when their key is absent. Unknown keys are skipped so extra
-        // fields do not break parsing.
-        var line = -1
-        var column = -1
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "line" -> line = reader.nextInt()
-                "column" -> column = reader.nextInt()
-                else -> reader.skipValue()
-            }
+    private fun parseLocation(value: Any?): Error.Location? {
+        // Unknown keys are ignored so extra fields do not break parsing.
+        if (value !is Map<*, *>) {
+            return null
         }
-        reader.endObject()
+        val line = parsePosition(value["line"]) ?: return null
+        val column = parsePosition(value["column"]) ?: return null
         return Error.Location(
             line,
             column
         )
+    }
+
+    // An absent or null position is -1. The result is null when the value is not a whole number.
+    private fun parsePosition(value: Any?): Int? {
+        return when (value) {
+            null -> -1
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
     // language=JSON
@@ -104,19 +128,18 @@
                 }
             ]
             */
-    private fun parseLocations(reader: JsonReader): List<Error.Location>? {
-        // A JSON null is consumed and returned as null, not as an empty list.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
+    private fun parseLocations(value: Any?): List<Error.Location>? {
+        // A JSON null is returned as null, not as an empty list. One malformed location rejects
+        // the whole list.
+        if (value !is List<*>) {
+            return null
         }
         val locations = mutableListOf<Error.Location>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        for (element in value) {
             locations.add(
-                parseLocation(reader)
+                parseLocation(element) ?: return null
             )
         }
-        reader.endArray()
         return locations
     }
 
@@ -131,7 +154,12 @@
         val errors = mutableListOf<Error>()
         while (reader.hasNext()) {
             errors.add(
-                parseError(reader)
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    parseError(reader)
+                } else {
+                    // Not an error object, for example a bare string: its text is the message.
+                    Error(reader.readAny()?.toString() ?: "", null, null, null, null)
+                }
             )
         }
         reader.endArray()
@@ -142,26 +170,20 @@
     /*
             ["one", 2, "three"]
             */
-    private fun parsePath(reader: JsonReader): List<Any>? {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
+    private fun parsePath(value: Any?): List<Any>? {
+        if (value !is List<*>) {
+            return null
         }
         val path = mutableListOf<Any>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Numeric elements become Int and everything else is read as a string. For example,
-            // ["one", 2] yields the String "one" and the Int 2.
-            when (reader.peek()) {
-                JsonReader.Token.NUMBER,
-                JsonReader.Token.LONG -> {
-                    path.add(reader.nextInt())
-                }
-                else -> {
-                    path.add(reader.nextString()!!)
-                }
+        for (element in value) {
+            // ["one", 2] yields the String "one" and the Int 2. Any other element rejects the whole
+            // path, because a path with a gap would point to a different field.
+            when (element) {
+                is String -> path.add(element)
+                is Int -> path.add(element)
+                else -> return null
             }
         }
-        reader.endArray()
         return path
     }
 }
